When an update check fails, the listener only ever sees a Bundle with a null text, so there is no way to tell "server returned 404" from "connection timed out" from "no network". The key under which the text sits is also private, so callers have to repeat its literal value. Listeners should be able to read the text, a short description of why a request failed, and the HTTP status when the server rejected it, all without knowing the Bundle's internals. Successful results and the existing null-on-failure text must stay as they are.

Today the worker job calls WebUtil.get inside a try block. On any exception it logs the message, if there is one, and leaves result as null. It then builds a Bundle holding only that result under KEY, attaches the listener as msg.obj and posts the message to the handler. The handler hands the whole Bundle to callBack. So a listener gets exactly one piece of information: the text, or null. Every cause of failure collapses into the same null.

For an update checker that is a real gap. A 404 on the version file means the configured URL is wrong. A 503 means the server is down for a while. A socket timeout means the network is slow. A malformed URL means the setting itself is broken. Each of these calls for a different reaction, or at least a different log line in the caller, yet none of them reaches the listener. On top of that, KEY is private, so any caller that unpacks the Bundle has to hard-code the string "KEY". The listener in UpdateService receives the result as a plain Object, so it probably does exactly that cast and lookup on its own.

I want the Bundle to carry two more optional entries. The first is a short error description, present only when the request failed. The second is the HTTP status code, present only when the failure came from the server answering with an error status. KEY becomes public, so it can be read by name. I also want three small static readers, getText, getError and getStatus, that take the Object passed to callBack, check that it is a Bundle and pull out the value. Then a listener never has to cast or know the key strings. getStatus returns -1 when there is no status, which matches how HttpURLConnection reports a missing code.

The status code is the part that needs care in WebUtil.get. Right now, for an HTTP connection with a 4xx or 5xx answer, the code never checks the status at all. getInputStream simply throws an IOException, a FileNotFoundException in the 404 case, and the numeric code is lost inside that exception's message. Parsing the message would be fragile. Instead, right after conn.connect(), when conn is an HttpURLConnection, I ask it for getResponseCode. If that is 400 or above, I throw a new checked HttpStatusException that carries the code, with the message "HTTP " plus the code. I keep the threshold at 400 deliberately. Those are exactly the cases where getInputStream already throws today, so the set of URLs that succeed or fail does not change. A 3xx that is not followed, or a -1 from an unparsable response, still falls through to getInputStream and behaves as before. getResponseCode can itself throw an IOException on a broken connection. That is the same kind of exception getInputStream would have thrown at that point, and the finally block still closes and disconnects as before.

I considered putting the status on every response, successes included. That would mean changing what WebUtil.get returns, and WebUtil is a public nested class that other code may call directly. Keeping its signature and its String return intact, and signalling the status only through the exception, leaves every existing caller of get compiling and behaving the same. The one observable difference for such a direct caller is the exception type and message on a 4xx or 5xx answer. Both were an unspecified implementation detail before, and get already declares throws Exception.

In execute, the catch block keeps its log line unchanged. It then records error as the exception's message, or the exception's class name when the message is null, so that a failure can never leave the error entry empty. If the exception is an HttpStatusException, it also records the status. The Bundle still gets result under KEY through putSerializable exactly as today. Only when error is non-null does it gain KEY_ERROR via putString, and only when status is not -1 does it gain KEY_STATUS via putInt. A successful request therefore produces a Bundle with the same single entry as now. Since get never returns null on success, a non-null error and a null text always come together.

Here is an example with a 404 on the version file. Today getInputStream throws, the log shows whatever message that exception carries, and the listener sees a Bundle whose KEY entry is null and nothing else. With the new lines, getResponseCode returns 404 and HttpStatusException is thrown. The log shows "HTTP 404", and the Bundle holds KEY null, ERROR "HTTP 404" and STATUS 404. getText returns null, getError returns "HTTP 404" and getStatus returns 404.

Here is an example with a read timeout after the 5 second limit. The SocketTimeoutException is logged as before and the text is null as before. Now ERROR holds that exception's message and STATUS is absent, so getStatus returns -1. A listener can tell this apart from the 404 case by the status alone.

One visible change is the log text on 4xx and 5xx answers, which is now "HTTP " plus the code rather than the platform's own message. I think that is an improvement, and it is the only changed output apart from the new Bundle entries. The Bundle readers accept any Object and return null or -1 for anything that is not a Bundle, including null. That matters because callBack's parameter is declared as Object.

Reading the text with getString works even though the value was stored with putSerializable. The stored object is a String, or null, and getString simply looks it up as one. So I leave the storing call alone rather than switching it to putString, which keeps the Bundle identical for anyone already reading KEY with getSerializable.

Several comments become false and need mending. The class header says the Bundle is null-text when an exception was thrown and says nothing else. It should now describe the error and status entries and the readers. The handler comment says callBack gets the text under KEY. It should mention the failure entries too. The timeout comment in WebUtil.get says execute turns a timeout into a null result, and it should add that the exception's message is delivered as the error. The destory comment and the pool lifecycle stay untouched, because none of this touches thread handling.

A test should pin down three things. First, that a 200 response still yields a Bundle whose only entry is the text. Second, that a 404 and a 500 yield null text, "HTTP 404" or "HTTP 500" as error, and the matching status. Third, that an unreachable host or a timeout yields null text, a non-null error and getStatus of -1. It should also check that the readers return null and -1 for a null argument and for a non-Bundle object.

@@ -4,6 +4,10 @@
  * (null when any exception was thrown) and posts it with the listener; the handler calls back and
  * then shuts the pool down through destory. execute builds a new pool when it finds the old one
  * shut down, so a pool lives from a request until the next delivered callback.
+ *
+ * On failure the Bundle also carries a short description under KEY_ERROR and, when the server
+ * answered with a status of 400 or above, that status under KEY_STATUS. getText, getError and
+ * getStatus read these entries from the object passed to callBack.
  */
 package com.garvabex.update.util;
 
@@ -24,7 +28,14 @@
 public class AAjax {
     private static String TAG = "AAjax";
 
-    private static final String KEY = "KEY";
+    /** Bundle key of the fetched text; null when the request failed. */
+    public static final String KEY = "KEY";
+
+    /** Bundle key of a short description of the failure; absent on success. */
+    public static final String KEY_ERROR = "ERROR";
+
+    /** Bundle key of the HTTP status that made the request fail; absent otherwise. */
+    public static final String KEY_STATUS = "STATUS";
 
     private static final int THREAD_COUNT = 5;
 
@@ -36,7 +47,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that initializes this class;
-     * callBack receives the whole Bundle, with the text under KEY, not the string itself.
+     * callBack receives the whole Bundle, with the text under KEY and, on failure, the entries
+     * under KEY_ERROR and KEY_STATUS, not the string itself.
      */
     private static final Handler handler = new Handler() {
         @Override
@@ -57,16 +69,28 @@
             @Override
             public void run() {
                 String result = null;
+                String error = null;
+                int status = -1;
                 try {
                     result = WebUtil.get(url);
                 } catch (Exception e) {
                     if (e != null && e.getMessage() != null) {
                         Log.e(TAG, e.getMessage());
                     }
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    if (e instanceof HttpStatusException) {
+                        status = ((HttpStatusException) e).getStatus();
+                    }
                 }
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putSerializable(KEY, result);
+                if (error != null) {
+                    data.putString(KEY_ERROR, error);
+                }
+                if (status != -1) {
+                    data.putInt(KEY_STATUS, status);
+                }
                 msg.setData(data);
                 msg.obj = listener;
                 handler.sendMessage(msg);
@@ -80,12 +104,18 @@
             URL versionFileURL = new URL(url);
             URLConnection conn = versionFileURL.openConnection();
             // Connecting may take up to 10 seconds and each read up to 5; a timeout surfaces as an
-            // exception, which execute turns into a null result.
+            // exception, which execute turns into a null result with the message under KEY_ERROR.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(5 * 1000);
             InputStream is = null;
             try {
                 conn.connect();
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status >= 400) {
+                        throw new HttpStatusException(status);
+                    }
+                }
                 is = conn.getInputStream();
                 if (is == null) {
                     throw new RuntimeException("下载数据失败");
@@ -125,4 +155,46 @@
     public static interface TaskListener {
         void callBack(Object result);
     }
+
+    /**
+     * Thrown by WebUtil.get when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /** The fetched text from a callBack result, or null when the request failed. */
+    public static String getText(Object result) {
+        if (result instanceof Bundle) {
+            return ((Bundle) result).getString(KEY);
+        }
+        return null;
+    }
+
+    /** The failure description from a callBack result, or null when the request succeeded. */
+    public static String getError(Object result) {
+        if (result instanceof Bundle) {
+            return ((Bundle) result).getString(KEY_ERROR);
+        }
+        return null;
+    }
+
+    /** The HTTP status that made the request fail, or -1 when there is none. */
+    public static int getStatus(Object result) {
+        if (result instanceof Bundle) {
+            return ((Bundle) result).getInt(KEY_STATUS, -1);
+        }
+        return -1;
+    }
 }
